The two-page help screen is awkward to drive with a remote, a D-pad or a keyboard. When the next button opens page 2, the button that had focus disappears with page 1. Nothing hands focus to the finish button, and the same happens in reverse when back returns to page 1. Back on page 2 is meant to return to page 1, but it is only caught when the screen's root view holds focus, which nothing arranges. Each page switch should leave focus on that page's button, and back on page 2 should reliably return to page 1.

Today `showPage2` hides `page1Root`, shows `page2Root`, makes the fragment's root view focusable in touch mode and attaches `keyListener` to that root. `showPage1` reverses this by clearing the root's focusable-in-touch-mode flag and removing the listener. Neither method touches focus itself. The two buttons are only local variables in `initViews`, so once it returns, nothing else in the fragment can reach them.

On a remote this causes two problems. A user on page 1 has focus on the next button and presses select. `showPage2` then sets `page1Root` to GONE while the focused button sits inside it. Where focus ends up is left to the framework, which may or may not land on the finish button. The second problem is back. Key events are delivered to the focused view, and a parent's `OnKeyListener` only sees them when the parent itself is focused. The root is made focusable, but nothing asks it to take focus. So back on page 2 most likely reaches the finish button or nothing, skips `keyListener`, and falls through to the default handling that leaves the screen. That contradicts the comment promising that back on page 2 returns to page 1.

My plan is to keep both buttons as fields next to `page1Root` and `page2Root`, assigned in `initViews` instead of declared locally. Each `showPage` method can then move focus to the button of the page it just made visible. I make them public like the neighbouring fields, so the fragment's style stays uniform. The `onClick` comparison by id keeps working unchanged.

In `showPage2`, the finish button gets the same `keyListener` as the root. Since the button is what holds focus on a remote, it is the view that receives back. Then the finish button requests focus. In touch mode a plain button is not focusable, so `requestFocus` returns false. In that case I fall back to asking the root view to take focus. The root is already focusable in touch mode at that point, and a group with default descendant focusability takes focus itself. That is exactly the situation the existing comment about touch-mode focus assumes. `showPage1` removes the listener from the finish button as well as from the root, and then requests focus on the next button. Touch users see no focus highlight, because that request simply fails in touch mode.

Moving focus exposes an ordering hazard in `keyListener`. It currently reacts to every back event, down and up alike. With focus now jumping during the switch, the down event would run `showPage1` and move focus to the next button. The up event would then arrive at a view that does not consume back. So the listener should still consume back on both actions, so the key never leaks out to leave the screen, but only switch pages on `ACTION_UP` and only when the event was not cancelled. Holding back also produces repeated down events, and those no longer re-run `showPage1` over and over. I also rewrite the listener's comment, because it no longer describes the behaviour accurately.

I considered overriding a back-press hook at the fragment or activity level instead. That would reach beyond this file and would ignore the per-view listener approach the fragment already uses, so I stay with the listener. I also considered setting `nextFocusDown` style links. They do not help here, because the problem is focus being lost to a hidden view, not navigation between visible ones.

Two edge cases matter. First, `initViews` calls `showPage1` or `showPage2` from `onViewCreated`, before the view is attached. The button fields are assigned before the switch runs, so they are never null there. The focus request simply records focus inside the detached hierarchy. Second, a restored `currentPage` of 2 goes through `showPage2`, so after recreation the finish button is focused and carries the listener, the same as after pressing next.

For example, take a D-pad user pressing select on the next button and then back. Today page 2 appears with focus somewhere unpredictable, and back most likely exits the screen. With the change, page 2 appears with the finish button focused. Back-down is consumed, back-up shows page 1 with the next button focused, and the screen stays open. A touch user pressing next gets page 2 with the root focused, so back now reaches `keyListener` and returns to page 1. A test should pin down focus on the visible page's button after each switch, back-up on page 2 landing on page 1, and back-down alone leaving page 2 shown.

@@ -29,6 +29,9 @@
     public static final String CURRENT_PAGE_KEY = "current_page";
     public ViewGroup page1Root;
     public ViewGroup page2Root;
+    // Kept so each page switch can move focus to the button of the page being shown.
+    public Button nextButton;
+    public Button finishButton;
     /**
      * Holds 1 or 2 once a page is shown; it is 0 before initViews runs, which the switch treats as
      * page 1.
@@ -56,10 +59,10 @@
         // Only the second page's television view is put into the casting state.
         tv2.showCastingState();
 
-        Button nextButton = root.findViewById(R.id.vzb_welcomePage1_nextButton);
+        nextButton = root.findViewById(R.id.vzb_welcomePage1_nextButton);
         nextButton.setOnClickListener(this);
 
-        Button finishButton = root.findViewById(R.id.vzb_welcomePage2_finishButton);
+        finishButton = root.findViewById(R.id.vzb_welcomePage2_finishButton);
         finishButton.setOnClickListener(this);
 
         // A saved page overrides the field; without a saved bundle currentPage keeps its value,
@@ -98,16 +101,25 @@
         // handling again.
         getView().setFocusableInTouchMode(false);
         getView().setOnKeyListener(null);
+        finishButton.setOnKeyListener(null);
+        // Hand focus to the next button so a remote or keyboard can continue right away instead
+        // of focus being lost with the hidden page; in touch mode this request has no effect.
+        nextButton.requestFocus();
     }
 
     public void showPage2() {
         currentPage = 2;
         page1Root.setVisibility(View.GONE);
         page2Root.setVisibility(View.VISIBLE);
-        // Making the root focusable in touch mode lets it hold focus and so receive key events for
-        // keyListener, which intercepts back.
+        // Key events go to the focused view, so keyListener, which intercepts back, sits on both
+        // the finish button and the root. The finish button takes focus where it can; in touch
+        // mode it can't, and the root, made focusable in touch mode, takes focus instead.
         getView().setFocusableInTouchMode(true);
         getView().setOnKeyListener(keyListener);
+        finishButton.setOnKeyListener(keyListener);
+        if (!finishButton.requestFocus()) {
+            getView().requestFocus();
+        }
     }
 
     @Override
@@ -132,11 +144,14 @@
     public View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returning true consumes the back key so it doesn't also leave the screen; every
-            // other key returns false and passes on.
+            // Returning true consumes both the down and up events of the back key so it doesn't
+            // also leave the screen. The page only changes on release, so the up event doesn't
+            // land on the button that takes focus; every other key returns false and passes on.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back on the second page returns to the first page
-                showPage1();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Back on the second page returns to the first page
+                    showPage1();
+                }
                 return true;
             }
             return false;
